On a standalone 5G connection the app cannot tell what network it is on. The network type comes back empty, as if it were unknown, and the cell id and RSRP come back as "-1" even though the radio reports both. The network test and the automatic collection therefore lose the most useful facts about 5G.

Please report such a connection as "5G", with its real cell id and reference signal power, and keep "-1" for a value the radio leaves unset. The eNodeB number stays -1 on 5G. Results on 2G, 3G and 4G, and on Android versions before 10, must not change.

The network type comes from a switch over getDataNetworkType. Its last named group is LTE and IWLAN, which gives "4G", and everything after that falls to the default and gives an empty string. Standalone 5G has its own constant, NETWORK_TYPE_NR, which is not in the switch, so a phone with a perfectly good 5G connection looks the same as one with no known network. The cell getters have the same gap: getCellIdNew knows only CellInfoLte and CellInfoWcdma, and getRSRP knows only CellInfoLte, so a 5G serving cell ends at "-1" in both.

This matters because the values travel on. The network test builds its request type as an underscore plus the network type, so on 5G it sends a bare "_", and its on-screen network text has a hole where the generation belongs. The automatic collection fills its cell id and RSRP from these getters. Closing the gap inside them means no caller has to change its call, which is why I prefer it to separate 5G methods that every caller would have to learn to choose between.

The types that describe a 5G cell, CellInfoNr and its identity and signal classes, exist only from Android 10. A plain instanceof beside the LTE one could fail on an older phone when the class is looked up, so the version test has to come first. I put both in one small check, isNr, and keep the calls that need the newer platform in two private helpers marked with TargetApi, in line with what lint expects. On an older version isNr is false before the class is touched, and the existing LTE and WCDMA branches run as they do now. A null serving cell also gives false and still ends at "-1".

The 5G cell id, the NCI, is 36 bits wide and does not fit an int, so it has to stay a long until it becomes text. Take a serving cell with NCI 4886724609 and an SS-RSRP of -95. Today the type is "", the cell id is "-1" and the RSRP is "-1". With the new branches they are "5G", "4886724609" and "-95", and the network test's request type becomes "_5G" instead of "_".

The radio can also list a 5G cell without filling in every field. The platform then hands back a marker, UNAVAILABLE_LONG for the NCI and UNAVAILABLE for the signal. Turned straight into text, an unset signal would read "2147483647", which looks like a measurement, so the helpers translate both markers to "-1", the answer these getters already give when they have no value. The LTE and WCDMA branches convert their numbers directly, and I leave them so, since the request is for unchanged results there.

The eNodeB getter deliberately stays out of this. On LTE the station number is the CI without its 8-bit sector, but on 5G the operator chooses how many bits of the NCI name the station, so a fixed shift would produce a plausible but wrong number. It keeps returning -1 on 5G, and its comment should say why, or somebody will be tempted to fill it in later.

There is one limit to be honest about. When 5G is only added to an LTE connection, the non-standalone kind, getDataNetworkType reports LTE, so the result remains "4G". Detecting that case needs a display-info listener rather than a single read, which is a different shape from these static getters. I state it in the method's comment so that nobody takes "4G" there for a mistake.

A test should pin down that the NR type gives "5G" while LTE and IWLAN still give "4G", that an NCI above the int range comes out whole, that both unset markers become "-1", and that an LTE cell gives the same id and RSRP as before. A run on a version before Android 10 should confirm that the 5G classes are never reached. It still has to be checked that whatever receives the collected data accepts "5G" and the longer cell id, and that the collection helper does something sensible with the new type, because it reads it into a variable and probably branches on it.

@@ -1,9 +1,14 @@
 package com.jalrolix.mocha.module.utilities.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -18,7 +23,8 @@
     }
 
     /**
-     * "2G", "3G" or "4G" for the mobile data network, "" when there is none or its kind is unknown.
+     * "2G", "3G", "4G" or "5G" for the mobile data network, "" when there is none or its kind is unknown.
+     * 5G that is only added to an LTE connection (non-standalone) is reported as LTE, so it gives "4G".
      */
     @SuppressWarnings("MissingPermission")
     public static String getNetworkType(Context context) {
@@ -42,6 +48,8 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "";
         }
@@ -58,15 +66,38 @@
         return null;
     }
 
-    /** The serving cell's id (LTE CI or WCDMA CID). */
+    /** True for a 5G (NR) cell. Android knows these from version 10 on, so the version is checked first. */
+    private static boolean isNr(CellInfo cell) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr;
+    }
+
+    /** The 36-bit id (NCI) of a 5G cell. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String nrCellId(CellInfo cell) {
+        long nci = ((CellIdentityNr) ((CellInfoNr) cell).getCellIdentity()).getNci();
+        return nci == CellInfo.UNAVAILABLE_LONG ? "-1" : String.valueOf(nci);
+    }
+
+    /** The SS-RSRP (dBm) of a 5G cell. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String nrRsrp(CellInfo cell) {
+        int rsrp = ((CellSignalStrengthNr) ((CellInfoNr) cell).getCellSignalStrength()).getSsRsrp();
+        return rsrp == CellInfo.UNAVAILABLE ? "-1" : String.valueOf(rsrp);
+    }
+
+    /** The serving cell's id (5G NCI, LTE CI or WCDMA CID). */
     public static String getCellIdNew(Context context) {
         CellInfo cell = servingCell(context);
+        if (isNr(cell)) return nrCellId(cell);
         if (cell instanceof CellInfoLte) return String.valueOf(((CellInfoLte) cell).getCellIdentity().getCi());
         if (cell instanceof CellInfoWcdma) return String.valueOf(((CellInfoWcdma) cell).getCellIdentity().getCid());
         return "-1";
     }
 
-    /** The LTE base station (eNodeB) of the serving cell: its CI without the 8-bit sector; -1 off LTE. */
+    /**
+     * The LTE base station (eNodeB) of the serving cell: its CI without the 8-bit sector; -1 off LTE. That
+     * includes 5G, where the operator chooses how many bits of the NCI name the station.
+     */
     public static int getENB(Context context) {
         CellInfo cell = servingCell(context);
         return cell instanceof CellInfoLte ? ((CellInfoLte) cell).getCellIdentity().getCi() >> 8 : -1;
@@ -78,9 +109,10 @@
         return cell instanceof CellInfoWcdma ? String.valueOf(((CellInfoWcdma) cell).getCellSignalStrength().getDbm()) : "-1";
     }
 
-    /** The LTE reference signal received power (dBm). */
+    /** The reference signal received power (dBm): the LTE RSRP or the 5G SS-RSRP. */
     public static String getRSRP(Context context) {
         CellInfo cell = servingCell(context);
+        if (isNr(cell)) return nrRsrp(cell);
         return cell instanceof CellInfoLte ? String.valueOf(((CellInfoLte) cell).getCellSignalStrength().getRsrp()) : "-1";
     }
 
